The screen serves two lists, picked by the "title" extra, but adding an item to the cart from the returned result always tags the call with the first of the two fixed title strings. On the second list, items added to the cart are therefore reported as coming from the first list. The cart call should carry the title of the list actually on screen whenever it is one of the two fixed titles. For a missing title or any other title, the current source should stay as it is, so those screens behave as they do now.

The item click handler already tells the two lists apart. It switches on mTitle and opens the detail screen for either of the two fixed title strings. Once a result with request code 888 comes back, onActivityResult builds the item map and calls CommonUtils.addShoppingCart. Its last argument is a literal copy of the first fixed title. That literal is used on every list, including the one opened with the second title, so the source passed to the cart call does not follow the screen the user is on.

The launch code opens this activity with an intent, probably with one of the two titles as the "title" extra. mTitle is already set from that extra in setupActivityComponent before anything else runs, so by the time a result arrives it reliably says which list is showing. The fix is to derive the cart source from mTitle rather than from a constant.

Passing mTitle straight through would be the shortest change, but it is wrong in two cases. mTitle is null when the extra is missing or empty, and the file's comments note that null is deliberately the only "no title" state. It can also be some other string, since getType returns whatever arrived. In both cases addShoppingCart would get a value it has never received before, and what it does with that value is probably outside this screen's control. I want only the intended case to change, so the source should be mTitle when it is one of the two fixed titles and the current literal otherwise.

I will put that choice in a small private method next to getType. It repeats the same two case labels the click handler matches and returns the existing literal for null and for any other title. I considered pulling both title strings into shared constants and reusing them in the click handler too. That would touch the handler, which already works, for no behavioural gain. Instead I keep the literal the cart call used as a single named constant, so the fallback is written once and cannot drift from what the screen does today. The string is copied character for character from the current call.

The null check has to come before the switch, for the same reason the click handler returns early: switching on a null String throws NullPointerException. The fallback value itself is unchanged, so a screen opened without a title, or with an unrelated title, passes exactly what it passes now.

Two comments become incomplete and need updating. The doc comment on mTitle lists where the title is used and should now also mention the cart source. The doc comment on onActivityResult describes the cart step and should say which source goes with it. The rest of onActivityResult stays as it is: the 888 check, the map handling, the replaced "quantity", the optional "selectedStores" and the null check on mOnAddShoppingCartListener.

With the second fixed title as the extra, a result with code 888 whose map holds a non-empty "map_data" and a "commodityNum" currently reaches addShoppingCart with the first fixed title as its source. With the new lines it reaches addShoppingCart with the second fixed title, which is mTitle. With the first fixed title as the extra, the source is the first title both before and after. With no extra, mTitle is null: the current lines pass the first title, and the new lines take the null branch and return the constant, which is that same string. So only the second list changes.

A test should start the activity with each of the two titles, with no title, and with an unrelated title. It should feed onActivityResult a code-888 intent carrying a valid "ActivityResult" map, post a listener on the event bus first, and check the last argument passed to the cart call: the second title only for the second list, and the first title in every other case. It should also check that a missing listener still skips the call and that a request code other than 888 still does nothing.

@@ -67,9 +67,13 @@
   private boolean isFirstLoad = false;//加载的第一页
   /**
    * Null unless the intent carries a non-empty "title". It is used as the header text, returned by
-   * getType, and matched in the item click handler.
+   * getType, matched in the item click handler, and used to choose the add-to-cart source.
    */
   private String mTitle;
+  /**
+   * Add-to-cart source used when the title is missing or is neither of the two fixed list titles.
+   */
+  private static final String DEFAULT_CART_SOURCE = "\u65b0\u54c1\u62a2\u8d2d";
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -183,6 +187,22 @@
   }
 
   /**
+   * The source passed with an add-to-cart call. Each of the two fixed list titles reports itself;
+   * a missing or other title keeps DEFAULT_CART_SOURCE.
+   */
+  private String getCartSource() {
+    // A switch on a null String throws NullPointerException, so a missing title returns here.
+    if (mTitle == null) return DEFAULT_CART_SOURCE;
+    switch (mTitle) {
+      case "\u65b0\u54c1\u62a2\u8d2d":
+      case "\u70ed\u9500\u63a8\u8350":
+        return mTitle;
+      default:
+        return DEFAULT_CART_SOURCE;
+    }
+  }
+
+  /**
    * Only the flag is kept here; the adapter's rows come from the injected mDataList.
    */
   @Override public void requestSuccess(boolean hasLoadedAllItems, List<Commodity> list) {
@@ -202,8 +222,10 @@
   /**
    * Expects the "ActivityResult" extra to be a map holding "map_data", the item's map, and
    * "commodityNum". The item's "quantity" is replaced by commodityNum, and "selectedStores" is
-   * passed on when present. Nothing is added if no cart listener has arrived yet. The casts are
-   * unchecked, so other value types throw ClassCastException when used.
+   * passed on when present. Nothing is added if no cart listener has arrived yet. The cart call
+   * carries the current list's title as its source when it is one of the two fixed titles, and
+   * DEFAULT_CART_SOURCE otherwise. The casts are unchecked, so other value types throw
+   * ClassCastException when used.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -222,7 +244,7 @@
             }
             if (mOnAddShoppingCartListener != null) {
               CommonUtils.addShoppingCart(commodityNext,
-                  this, selectedStores, mOnAddShoppingCartListener, "\u65b0\u54c1\u62a2\u8d2d");
+                  this, selectedStores, mOnAddShoppingCartListener, getCartSource());
             }
           }
         }
